On the staff permission screen, a single tap on a row sends that permission back and closes the screen at once. The row is marked as selected, but the screen closes before the user can check it, so a slip of the finger picks the wrong permission.

A tap should only mark the row. The user should then be able to tap another row, confirm the marked one, or back out and see the original choice marked again. A freshly loaded list should discard an unconfirmed choice. Calling screens should receive the same result as today once the user confirms.

The item click listener in onCreate does everything in one go. It sets staffPermissionAdapter.selectedItem to the tapped bean, calls notifyDataSetChanged, stores the bean under the "permission" extra with RESULT_OK, and calls finish(). The existing comment admits that the drawn selection is visible only until finish() closes the screen. The mark therefore gives the user no chance to check the choice, and any touch on a row is final. For a setting that decides what a staff member may do, that is too easy to get wrong.

Take a screen launched with staffPermissionId "7", where the user means to pick the row with id "12" but touches the row with id "9". Under the present listener, the caller immediately gets RESULT_OK with bean "9", and the user has to notice the mistake on the previous screen. With the new listener, the tap marks "9" and nothing is returned. A tap on "12" moves the mark, and confirming returns bean "12" under the same "permission" extra. If the user backs out of the confirmation instead, no result is set and the mark goes back to the launch id "7".

The confirmation needs a place on screen. I use the platform's ActionMode, because it is meant for acting on a marked item. It leaves the list usable while it is open, and it has its own way to close. Its single item can use android.R.string.ok, so it needs no new layout or string resource. A dialog after each tap would also prevent accidental picks, but it would cover the list and force a cancel before the user could try another row. Delaying finish() by a moment would show the mark, but it would not let anyone take the choice back.

The state is small. pendingItem holds the bean that waits for confirmation, and confirmMode holds the open action mode. Both are null when nothing is waiting. The listener always updates pendingItem, but it starts an action mode only when confirmMode is null, so moving from "9" to "12" keeps the same bar open. The OK item calls returnPendingItem, which contains the setResult and finish() calls that the listener makes today. The extra name, the result code and the bean type stay the same.

startActionMode can return null when no action mode is available. If I ignored that, the user would see a marked row with no way to confirm it, and the screen would be a dead end. In that case I return the pending bean straight away, which is exactly today's behaviour. It gives up the extra step, but the screen stays usable.

Closing the action mode without confirming has to undo the mark, otherwise the list would show a choice that nobody made. onDestroyActionMode clears both fields, puts the launch choice back and redraws the list. showJobList already expresses the launch choice as StaffPermissionBean(staffPermissionId), so I move that assignment into markLaunchItem and call it from both places. I do not read the old selectedItem and save it for later. The launch choice is the only selection the screen has before a tap, so rebuilding it from the id is enough. Whether a row then appears marked still depends on how the adapter matches that bean, just as it does after a load.

Reloading needs a decision now that a choice can stay open. A pull-to-refresh can deliver a new list while "9" is still waiting, and that list may no longer contain "9". showJobList already resets the selection on every load, so keeping pendingItem would leave an OK item that returns a row the list no longer marks. I finish the action mode before the new data is set, so the unconfirmed choice is dropped and the screen is back in its launch state. A load that fails probably never reaches showJobList, in which case the waiting choice survives it.

Recreating the activity, for example on rotation, also drops an unconfirmed choice, because pendingItem is not saved. I accept that: the list is loaded again in onCreate anyway, and the user loses one tap rather than a confirmed result. The header comment says that a tap ends the screen with RESULT_OK, which stops being true, so it has to describe the new flow.

AddStaffInputActivity opens this screen through generateIntent, whose signature and extras I leave alone. It receives the same kind of result, only one user step later. If the user confirms nothing and leaves the screen, the result is the platform's default RESULT_CANCELED, which a caller can already get today by pressing Back before any tap.

A test should first check that a tap alone neither finishes the activity nor sets RESULT_OK. It should then tap "9" and "12", choose OK, and expect bean "12" under "permission". Another case taps "9", closes the action mode and expects the activity to be still open with the launch choice as the adapter's selection. A last case calls showJobList while "9" is waiting and expects the action mode to be closed, with nothing returned. How the bar looks in the app's theme still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Loads the staff permissions for one section through the presenter, shows them in a list, and
- * returns the row the user taps. Callers build the launch intent with generateIntent. The section
+ * returns the row the user confirms. Callers build the launch intent with generateIntent. The section
  * id selects what the presenter fetches, and the staff permission id marks the current choice once
  * the list arrives. onCreate shows the loading state and starts the first load by calling
  * onRefresh directly, and pull-to-refresh repeats the same query. dismissLoading stops the refresh
- * spinner, and a tap ends the screen with RESULT_OK.
+ * spinner. A tap only marks a row and opens an action mode. Its OK item ends the screen with
+ * RESULT_OK, and closing the action mode puts the mark back on the launch choice.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.evdevex.zhuike.marketing.R
@@ -41,6 +45,32 @@
     private val staffPermissionAdapter = StaffPermissionAdapter()
     private val sectionid: String? by lazy { intent.getStringExtra("sectionid") }
     private val staffPermissionId: String? by lazy { intent.getStringExtra("staffPermissionId") }
+
+    // The row that waits for confirmation and the action mode that asks for it. Both are null while
+    // nothing is waiting.
+    private var pendingItem: StaffPermissionBean? = null
+    private var confirmMode: ActionMode? = null
+    private val confirmCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            returnPendingItem()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            confirmMode = null
+            pendingItem = null
+            markLaunchItem()
+            staffPermissionAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -59,10 +89,14 @@
         staffPermissionAdapter.setOnItemClickListener { _, bean ->
             staffPermissionAdapter.selectedItem = bean
             staffPermissionAdapter.notifyDataSetChanged()
-            // The caller reads the chosen bean from the "permission" extra; the selection drawn
-            // above is visible only until finish() closes the screen.
-            setResult(Activity.RESULT_OK, Intent().putExtra("permission", bean))
-            finish()
+            // The tap only marks the row. Another tap moves the mark while the same action mode
+            // stays open.
+            pendingItem = bean
+            if (confirmMode == null) {
+                confirmMode = startActionMode(confirmCallback)
+                // Without an action mode nothing could confirm the row, so it is returned at once.
+                if (confirmMode == null) returnPendingItem()
+            }
         }
         showLoading()
         // Passing null is fine because onRefresh ignores its argument, so the first load goes
@@ -75,6 +109,19 @@
         mPresenter.getJoblist(sectionid)
     }
 
+    private fun returnPendingItem() {
+        val bean = pendingItem ?: return
+        // The caller reads the chosen bean from the "permission" extra.
+        setResult(Activity.RESULT_OK, Intent().putExtra("permission", bean))
+        finish()
+    }
+
+    private fun markLaunchItem() {
+        // The bean is built from the launch id alone, so whether a row shows as selected depends on
+        // how the adapter matches that bean against the list items.
+        staffPermissionAdapter.selectedItem = StaffPermissionBean(staffPermissionId)
+    }
+
     override fun dismissLoading() {
         super.dismissLoading()
         // Stopping both indicators here ends the spinner whether the load came from the gesture or
@@ -84,11 +131,11 @@
     }
 
     override fun showJobList(list: List<StaffPermissionBean>) {
+        // The new list may no longer hold the row that waits for confirmation, so each reload drops
+        // that row and resets the selection to the launch choice.
+        confirmMode?.finish()
         staffPermissionAdapter.setData(list)
-        // Each reload resets the selection to a new bean built from the launch id alone, so
-        // whether a row shows as selected depends on how the adapter matches that bean against the
-        // list items.
-        staffPermissionAdapter.selectedItem = StaffPermissionBean(staffPermissionId)
+        markLaunchItem()
         binding.refreshEmptyviewlayout.notifyDataSetChanged()
     }
 }
